A SwitchingProvider can only say what it builds by building it. A holder of one can't tell whether it will yield a ViewController, PackageDetails, ContentController, FrameController or ScheduledController without calling get. That call resolves several slots and constructs a whole object.

If the holder expects the wrong kind, the mistake surfaces as a bare ClassCastException at the holder's cast, after the work is done. I want two things. First, a way to ask which kind a provider builds without building anything. Second, a typed way to get the object that fails early with a message naming both kinds.

The class picks what to build from `id`, and `id` is fixed by whichever of the five constructors was used. `get` switches on it. Cases 0, 1 and 3 go to the create methods, case 2 is built inline, and the default goes to `createScheduledController`. The return type of `get` is Object, so every holder of a SwitchingProvider has to cast the result.

Nothing on the class tells a holder which of the five types that cast should name. The only way to find out is to call `get`. That call is not cheap or neutral. For id 1 it calls `this.fourth.get()` and `this.fifth.get()`, takes a catalog snapshot and reads account and context state. Other ids resolve their own slots, and each call constructs a fresh result.

The program keeps SwitchingProvider instances in fields such as `bidderProvider` and `loaderRunner`. A holder like that relies entirely on knowing out of band which constructor produced it.

The failure mode is poor. Take a provider made with the id 1 constructor, whose holder believes it gets a ViewController. Today `get()` runs `createPackageDetails` in full, and the holder's cast then throws ClassCastException. That message mentions only the two runtime classes, not the provider or its id, and only after all the slot resolution has happened.

There are two parts to what I want. The first is a query, `resultType()`, that maps the id to the class `get` would return, without touching any slot. The second is a typed overload, `get(Class<T> expected)`. It checks that answer against the expected class before building and only then delegates to the plain `get`. The check uses `expected.isAssignableFrom(actual)`, so asking for a supertype such as Object still works. The result goes through `expected.cast`, so the holder needs no cast of its own.

On a mismatch the overload throws IllegalStateException with a message naming the id, the built class and the expected class. In the example above, `get(ViewController.class)` on the id 1 provider throws "SwitchingProvider with id 1 builds unnamed.PackageDetails, not unnamed.ViewController" before `this.fourth.get()` is ever called. `get(PackageDetails.class)` returns exactly what `get()` returns today, and `resultType()` returns `PackageDetails.class`.

`resultType()` must never disagree with `get`, so both need to switch over the same set of ids. Scattered literal 0 to 4 across two switches and five constructors would invite drift. I therefore give the ids names: VIEW_CONTROLLER, PACKAGE_DETAILS, CONTENT_CONTROLLER, FRAME_CONTROLLER and SCHEDULED_CONTROLLER. Their values stay 0 through 4, so `id` reads the same to anyone who inspects it. Each constructor assigns its constant instead of the literal, and both switches use the constants as case labels. They are static final ints initialised with literals, so they are valid constant expressions for case labels.

I keep the default branch in `resultType()` mapping to ScheduledController, mirroring the default in `get`. In practice only id 4 reaches it, because no constructor sets anything else, but the two switches then agree for every int. I also update the javadoc on `id` so it points at the constants while keeping its statement about the default.

I considered a different approach: a try-and-catch wrapper that calls `get()` and rethrows a ClassCastException with a better message. That still builds the wrong object first, with all its slot reads, which is the part I want to avoid.

I also considered five typed accessors, one per kind, such as a view-controller getter. That adds surface for every kind and still needs the same id check inside each. A single generic overload with a class token covers all five.

Overloading `get` does not clash with the Lazy contract. The no-argument `get()` keeps its signature, its `@Override` and its behaviour. Every existing caller that calls it and casts keeps compiling and keeps getting a new object each time. The overload is only reachable by passing a Class.

The check runs against the declared class each builder constructs with `new`. The built object's runtime class is therefore exactly what `resultType()` reports, and `expected.cast` cannot fail once `isAssignableFrom` has passed.

Some edge cases remain. A null `expected` throws NullPointerException from `isAssignableFrom`, which is an ordinary misuse error, and I add no special handling. A slot whose content disagrees with the id still fails inside the builder exactly as today, because the overload only guards the result kind, not the slot wiring. Calling `resultType()` has no side effects at all.

A test should construct one provider per constructor and pin down three things. `resultType()` should equal the runtime class of `get()` for each. `get(expectedClass)` with the matching class should return a new instance of that class. For the id 1 provider, `get(ViewController.class)` should throw IllegalStateException before the fourth slot's `get` is invoked, which a counting Lazy in that slot can show. `get(Object.class)` should succeed for every id.

@@ -19,9 +19,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchingProvider implements Lazy {
-    /**
-     * 0 builds a ViewController, 1 PackageDetails, 2 a ContentController, 3 a FrameController; any
-     * other value builds a ScheduledController.
+    /** Id set by the constructor taking a RequestContextFactory first; get builds a ViewController. */
+    public static final int VIEW_CONTROLLER = 0;
+    /** Id set by the constructor taking the event queue slot first; get builds PackageDetails. */
+    public static final int PACKAGE_DETAILS = 1;
+    /** Id set by the constructor taking three GroupFactory values; get builds a ContentController. */
+    public static final int CONTENT_CONTROLLER = 2;
+    /** Id set by the constructor taking a ValueHolder first; get builds a FrameController. */
+    public static final int FRAME_CONTROLLER = 3;
+    /** Id set by the constructor taking a ContextFactory and nine Lazy handles. */
+    public static final int SCHEDULED_CONTROLLER = 4;
+
+    /**
+     * One of the constants above: 0 builds a ViewController, 1 PackageDetails, 2 a
+     * ContentController, 3 a FrameController; any other value builds a ScheduledController.
      */
     public final int id;
     /**
@@ -44,7 +55,7 @@
      * position, decide where each dependency lands.
      */
     public SwitchingProvider(RequestContextFactory first, Lazy fourth, ViewModuleFactory second, ViewModuleFactory third, ViewModuleFactory seventh, ViewModuleFactory eighth, ResourceModuleFactory ninth, Lazy fifth, DeferredSource tenth, Lazy sixth) {
-        this.id = 0;
+        this.id = VIEW_CONTROLLER;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -148,11 +159,11 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case VIEW_CONTROLLER:
                 return createViewController();
-            case 1:
+            case PACKAGE_DETAILS:
                 return createPackageDetails();
-            case 2:
+            case CONTENT_CONTROLLER:
                 {
                     // Case 2 is built inline. It takes one entry from each of the three group
                     // modules, each cast to its group type.
@@ -169,7 +180,7 @@
                     ContextState contextState = ((ContextModuleProvider) this.tenth).state();
                     return new ContentController((PrimaryGroup) firstGroup.primaryEntry, (SecondaryGroup) secondGroup.secondaryEntry, (TertiaryGroup) thirdGroup.tertiaryEntry, store, loader, settings, context, configValues, deviceInfo, contextState);
                 }
-            case 3:
+            case FRAME_CONTROLLER:
                 return createFrameController();
             default:
                 return createScheduledController();
@@ -177,10 +188,42 @@
     }
 
     /**
+     * Returns the class of the object that get builds for this provider's id, without resolving
+     * any slot. Any id outside 0 to 3 reports ScheduledController, matching the default in get.
+     */
+    public Class<?> resultType() {
+        switch (this.id) {
+            case VIEW_CONTROLLER:
+                return ViewController.class;
+            case PACKAGE_DETAILS:
+                return PackageDetails.class;
+            case CONTENT_CONTROLLER:
+                return ContentController.class;
+            case FRAME_CONTROLLER:
+                return FrameController.class;
+            default:
+                return ScheduledController.class;
+        }
+    }
+
+    /**
+     * Builds a new object like get, but first checks that it will be of the expected type, so a
+     * provider with a different id fails before any slot is resolved, with a message naming both
+     * types, instead of a ClassCastException at the caller.
+     */
+    public <T> T get(Class<T> expected) {
+        Class<?> actual = resultType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalStateException("SwitchingProvider with id " + this.id + " builds " + actual.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(get());
+    }
+
+    /**
      * Sets id 1. The fourth slot is resolved first by createPackageDetails as the event queue.
      */
     public SwitchingProvider(Lazy fourth, ContextFactory first, ApplicationInfoFactory second, PackageNameFactory third, Lazy fifth, Lazy sixth, MappedFactory seventh, Lazy eighth, AccountInfoFactory ninth, ContextModuleProvider tenth) {
-        this.id = 1;
+        this.id = PACKAGE_DETAILS;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -197,7 +240,7 @@
      * Sets id 2. Here the parameter order matches slot order, first through tenth.
      */
     public SwitchingProvider(GroupFactory first, GroupFactory second, GroupFactory third, Lazy fourth, Lazy fifth, Lazy sixth, Lazy seventh, ScopedLazyFactory eighth, ContextFactory ninth, ContextModuleProvider tenth) {
-        this.id = 2;
+        this.id = CONTENT_CONTROLLER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -215,7 +258,7 @@
      * options and event sink.
      */
     public SwitchingProvider(ValueHolder first, ContextModuleProvider second, FrameModuleFactory third, LayoutModuleFactory seventh, ResourceModuleFactory eighth, PanelFactory ninth, WrappedFactory tenth, Lazy fourth, Lazy fifth, Lazy sixth) {
-        this.id = 3;
+        this.id = FRAME_CONTROLLER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -233,7 +276,7 @@
      * handles.
      */
     public SwitchingProvider(ContextFactory first, Lazy fourth, Lazy fifth, Lazy sixth, Lazy second, Lazy third, Lazy seventh, Lazy eighth, Lazy ninth, Lazy tenth) {
-        this.id = 4;
+        this.id = SCHEDULED_CONTROLLER;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
